On the food page, each word can only be heard by tapping its own button, so going through the vocabulary takes twelve separate taps. Holding a button should play its word and then the following ones in button order, up to the last, with a short pause between them. Touching the screen or leaving the page should end the run. Ordinary taps must keep working as now.

Each of the twelve buttons has a click listener that makes one playSingle call with its own key, and no long-press listener is attached here. Holding the twelfth button therefore amounts to a slow tap: on release it plays p58_meat once. Nothing on the page leads from one word to the next, so a learner who wants to hear the whole set has to keep tapping. A long press is a natural place for this, because it leaves the tap alone and needs no new control in the layout.

I want the run to go through the existing click listeners instead of a second list of keys. The word for each button already stands next to its binding, and a parallel list of twelve strings could drift away from it. So I gather the buttons in order and let each step invoke callOnClick on the next one. I prefer that to performClick, which would also make the system click sound and send accessibility click events for taps nobody made. The steps are spaced with a Handler. The file shows only that playSingle takes a key, with nothing about a completion signal, so a fixed gap of 2000 milliseconds is the simple choice. Whether every recording fits within that gap still has to be checked by ear.

Take the eleventh button, whose key is p58_salad. Today, holding and releasing it gives one call with p58_salad. With the change, p58_salad plays as soon as the long press is recognised, p58_meat follows 2000 milliseconds later, and the run ends there because the index has reached the last button. Holding the twelfth gives p58_meat alone. Holding the first goes through all twelve, with the last starting 22 seconds after the first. The listener returns true, so lifting the finger does not trigger an extra click; the one visible difference for a held button is that its word starts before release.

Stopping needs care. A pending step must not talk over a word the learner has just tapped, so a new touch going down clears the queue before the button sees it. Lifting the finger from the original hold is not a down event, so it does not cancel the run it started. I considered onUserInteraction, but it also fires for key events, and a long press made with a keyboard would then cancel itself. Starting a run also clears any earlier one, which covers a second hold made from the keyboard. Pausing the activity clears the queue too, so rotation or leaving the page ends the run; a word already playing is left to playSingle, as it is now.

The header comment says the listeners hold no state and that every click repeats the same call. That stays true of clicks, but it needs a sentence about holding. A test should pin the order of keys from a middle button, the stop after the last one, the absence of further calls after a touch or a pause, and a plain tap still giving exactly one call.

@@ -2,13 +2,16 @@
  * Sets up another full-screen page in the same way: it inflates activity_page58, passes the same
  * cont scroll view and imgp layout to gesturing and orientationManager, and binds twelve buttons,
  * each to its own word-named key for playSingle. The listeners are attached once in onCreate and
- * hold no state of their own, so every click repeats the same call.
+ * hold no state of their own, so every click repeats the same call. Holding a button plays its word
+ * and then the ones after it, until the last word, a new touch or leaving the page ends the run.
  */
 package com.norvivik.efi5.pages
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ScrollView
@@ -56,8 +59,41 @@
             playSingle("p58_salad") }
         findViewById<Button>(R.id.p58_btn12).setOnClickListener{
             playSingle("p58_meat") }
+        //--------Hold to Play Onwards----
+        val buttons = listOf(
+            R.id.p58_btn1, R.id.p58_btn2, R.id.p58_btn3, R.id.p58_btn4,
+            R.id.p58_btn5, R.id.p58_btn6, R.id.p58_btn7, R.id.p58_btn8,
+            R.id.p58_btn9, R.id.p58_btn10, R.id.p58_btn11, R.id.p58_btn12
+        ).map { findViewById<Button>(it) }
+        buttons.forEachIndexed { index, button ->
+            button.setOnLongClickListener {
+                playFrom(buttons, index)
+                true
+            }
+        }
         //--------END--------
+    }
 
+    private val runHandler = Handler()
+    private val wordGapMs = 2000L
 
+    // Goes through the click listeners, so each word stays defined only where its button is bound.
+    private fun playFrom(buttons: List<Button>, index: Int) {
+        runHandler.removeCallbacksAndMessages(null)
+        buttons[index].callOnClick()
+        if (index < buttons.lastIndex) {
+            runHandler.postDelayed({ playFrom(buttons, index + 1) }, wordGapMs)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only a new touch ends the run; lifting the finger that started it does not.
+        if (ev.action == MotionEvent.ACTION_DOWN) runHandler.removeCallbacksAndMessages(null)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onPause() {
+        runHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 }
